Choosing a payout card takes more steps than it needs. A user with no saved cards lands on an empty list and has to find the add button. After adding a card they come back to the list and must tap the new card again before anything is returned. Tapping the card that is already the default still waits for a server round trip.

The screen should open the add screen by itself, once, when there are no cards. A freshly added card should be picked as if tapped. Picking the current default should return at once. Results must keep their current extras.

Today the screen does one thing on resume: `loadBanks()` rebuilds the adapter from `app.banks` and highlights the card whose id matches `default_bank_id`. The add button only calls `startActivity` for `BankCardAddActivity`, and nothing remembers that the add screen was opened. When the user comes back, the resume handler rebuilds the list and stops there. The new card is visible but not chosen. The screen was opened with `startActivityForResult` by the money extraction flow, so the user is still one tap away from what they came to do.

With an empty cache, `loadBanks()` sets no adapter. The user sees a blank list and has to work out that the add button is the way forward. For a first-time withdrawer that is the only way forward, so the screen can take that step for them.

`selectBankCard` always sets `selectBack`, shows the progress dialog and sends `NetBank.SetDefaultBank` with the card's id. It does this even when the id already equals `app.account.get().default_bank_id`. The handler then builds the result intent from `selectBack` on `SelectSuccess`. For the card that is already the default, the server call changes nothing on the account. It only delays the result and adds a chance of a network error toast for a choice that needs no change.

I want to find out which card was added without knowing anything about `BankCardAddActivity` beyond what the file's header comment already states: it appends to `app.banks`. So I take a snapshot of the cards just before launching it and compare on the next resume. The snapshot lives in a `List<DataBankCard>` field, `banksBeforeAdd`, which stays null unless the add screen was opened from here. On resume, after `loadBanks()`, a non-null snapshot means we are coming back from the add screen. I look for a card in `app.banks` whose id matches no card in the snapshot, clear the snapshot, and if one is found pass it to `selectBankCard` as if it had been tapped.

The comparison uses `item.id.equals(before.id.get())`, the same shape the file already uses to compare a card's id with the default id. That means I rely on no knowledge of the id's concrete type. Comparing by id rather than by object identity also survives the case where the add screen replaces the cached objects rather than appending. In that case every object is new, but only the genuinely new id counts as added. If more than one new id shows up, I take the last one, because cards are appended.

I considered switching the add button to `startActivityForResult` and reading the new card from the result. That would depend on the add screen setting a result it probably does not set today, and this change is limited to this screen. The snapshot needs nothing from the other side and matches the documented contract that the add screen writes into `app.banks`.

Auto-opening the add screen needs a guard against a loop. If the user backs out of the add screen without adding anything, the list is still empty and a later resume would open it again. So a boolean, `addOffered`, is set the first time the screen opens the add screen on its own, and after that only the button opens it. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That way an activity recreated by rotation or process death does not offer the add screen a second time.

The snapshot itself is not saved. If the activity is recreated while the add screen is on top, the snapshot is gone and the new card is simply listed, not auto-picked. That is the behaviour of today's code, so it is a safe fallback and not worth serialising ids whose type this class does not spell out.

Both the button and the automatic path now go through one helper, `openAddBank()`, which copies the current cards into the snapshot and starts the add screen. The copy only iterates when `app.banks.size() > 0`, mirroring the guard `loadBanks()` uses before calling `app.banks.get()`. An empty snapshot is still a non-null list, so coming back from the automatic open with a new card works the same as from the button.

For the current default, `selectBankCard` checks `item.id.equals(app.account.get().default_bank_id.get())` right after setting `selectBack`. When it matches, it returns the card directly and skips both the dialog and the request. To avoid building the result intent in two places, I move the intent code out of the handler into `returnBankCard(DataBankCard)`. That method puts the same four extras, `bank_id`, `bank_name`, `bank_no` and `user_name`, calls `setResult(RESULT_OK, intent)` and finishes. The handler's success branch now just calls it with `selectBack`. The dismiss-before-check order in the handler and the error branch stay as they are, and the money extraction screen receives exactly the extras it receives now.

The shortcut also helps the auto-pick. If the add screen already made the new card the default, the picked card matches `default_bank_id` and is returned without a second request. Otherwise the normal request runs, and on failure the user gets the usual network toast and stays on the list with the new card shown, free to tap it.

Here are two examples. Say `app.banks` holds cards with ids 11 and 12 and the default is 12. Tapping 12 today shows the dialog, sends `setDefault(12)`, and returns 12 only after `SelectSuccess`. With the change it returns 12 immediately. Tapping 11 behaves as before.

Now say the user opens the add screen from that list and adds a card with id 13. Today the list shows 11, 12 and 13 and nothing else happens. With the change the snapshot holds 11 and 12, the resume finds 13, sends `setDefault(13)`, and on success returns 13 with `RESULT_OK`. If instead the cache starts empty, today the user sees a blank list. Now the first resume opens the add screen, and backing out leaves the blank list without reopening.

The header comment and the resume comment describe the old flow and need updating to mention the auto-pick, the one-time automatic add screen and the immediate return for the default card. A test should pin several things. An empty cache opens the add screen once and not again after backing out. A card added from either path is returned with `RESULT_OK` and its id in `bank_id`. Tapping the default card returns without a network request. Tapping a non-default card still sends `setDefault` with its id before returning.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cached bank cards from app.banks on every resume and marks the one whose id
- * matches the account's default_bank_id. Tapping a card first asks the server, through
- * NetBank.SetDefaultBank, to make it the default. Only after handler receives SelectSuccess does
- * the activity return the card's id, bank name, number and holder name with RESULT_OK. The add
- * button opens BankCardAddActivity; that screen appends to app.banks, so coming back runs onResume
- * and rebuilds the list with the new card.
+ * matches the account's default_bank_id. Tapping a card that is not the default first asks the
+ * server, through NetBank.SetDefaultBank, to make it the default; only after handler receives
+ * SelectSuccess does the activity return the card's id, bank name, number and holder name with
+ * RESULT_OK. Tapping the card that already is the default returns it at once. The add button opens
+ * BankCardAddActivity; that screen appends to app.banks, so coming back runs onResume, rebuilds
+ * the list and picks the card that was added as if it had been tapped. When the list is empty the
+ * add screen is opened once by itself.
  */
 package com.talnovio.chuxing.baima;
 
@@ -25,6 +27,9 @@
 import com.talnovio.chuxing.other.OtherUtil;
 import com.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     从用户的银行列表 选择一个银行卡
  */
@@ -38,6 +43,17 @@
      * before the request is sent.
      */
     private DataBankCard selectBack = null;
+    /**
+     * Cards present when the add screen was opened from here, or null otherwise. Compared with
+     * app.banks on the next resume to find the card that was just added.
+     */
+    private List<DataBankCard> banksBeforeAdd = null;
+    /**
+     * Whether the add screen has already been opened by itself because the list was empty, so
+     * backing out of it does not open it again.
+     */
+    private boolean addOffered = false;
+    private static final String STATE_ADD_OFFERED = "add_offered";
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -48,6 +64,18 @@
         setContentView(R.layout.activity_bank_card_select);
 
         listBankCard = (NoScrollListView) findViewById(R.id.list_bank_card);
+        if (null != savedInstanceState)
+            addOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED, false);
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the empty-list add screen is not opened a second time.
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered);
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -57,8 +85,20 @@
     {
         super.onResume();
         // Runs on every resume, not just at creation, so cards added in BankCardAddActivity appear
-        // on return.
+        // on return and the card that was added is picked straight away.
         loadBanks();    // 载入所有的用户银行卡
+
+        if (null != banksBeforeAdd){
+            DataBankCard added = findAddedBank();
+            banksBeforeAdd = null;
+            if (null != added)
+                selectBankCard(added);
+        }
+        else if (0 == app.banks.size() && !addOffered){
+            // No cards yet: open the add screen once instead of showing an empty list.
+            addOffered = true;
+            openAddBank();
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -71,9 +111,49 @@
                 finish();   break;
 
             case R.id.button_add :    // 添加银行卡
-                startActivity(new Intent(this, BankCardAddActivity.class));
+                openAddBank();
                 break;
         }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    /*
+        打开添加银行卡界面，并记下当前已有的银行卡
+     */
+    private void openAddBank()
+    {
+        banksBeforeAdd = new ArrayList<DataBankCard>();
+        if (app.banks.size() > 0) {
+            for (DataBankCard item : app.banks.get())
+                banksBeforeAdd.add(item);
+        }
+        startActivity(new Intent(this, BankCardAddActivity.class));
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    /*
+        找出添加界面新增的银行卡，没有则返回 null
+     */
+    private DataBankCard findAddedBank()
+    {
+        DataBankCard added = null;
+        if (app.banks.size() > 0) {
+            // Cards are appended, so when several ids are new the last one wins.
+            for (DataBankCard item : app.banks.get()){
+                boolean known = false;
+                for (DataBankCard before : banksBeforeAdd){
+                    if (item.id.equals(before.id.get())){
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    added = item;
+            }
+        }
+        return added;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -114,6 +194,11 @@
     private void selectBankCard(DataBankCard item)
     {
         selectBack = item;
+        // The current default needs no server call; the card is returned straight away.
+        if (item.id.equals(app.account.get().default_bank_id.get())){
+            returnBankCard(item);
+            return;
+        }
         // A progress dialog is created and shown only when none is open. Handler dismisses and
         // clears it after each reply, so the next tap gets a fresh one.
         if (null == dialog){
@@ -137,6 +222,21 @@
         }.setDefault(item.id.get());
     }
 
+    /*
+        返回选中的银行卡
+     */
+    private void returnBankCard(DataBankCard item)
+    {
+        Intent intent = new Intent();
+        // Result extras use the keys bank_id, bank_name, bank_no and user_name.
+        intent.putExtra("bank_id", item.id.get());
+        intent.putExtra("bank_name", item.bank_name.get());
+        intent.putExtra("bank_no", item.bank_no.get());
+        intent.putExtra("user_name", item.user_name.get());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg)
@@ -150,14 +250,7 @@
             }
 
             if (EnumPublic.SelectSuccess.ordinal() == msg.what){
-                Intent intent = new Intent();
-                // Result extras use the keys bank_id, bank_name, bank_no and user_name.
-                intent.putExtra("bank_id", selectBack.id.get());
-                intent.putExtra("bank_name", selectBack.bank_name.get());
-                intent.putExtra("bank_no", selectBack.bank_no.get());
-                intent.putExtra("user_name", selectBack.user_name.get());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBankCard(selectBack);
             }
             else{
                 OtherUtil.NetworkErrorToast(BankCardSelectActivity.this, msg);
